The stub always reports no default implementation, and nothing lets an app register one. A process that wants a local fallback when the remote side cannot handle a call has no way to supply it. Registering one fallback implementation, exactly once, should be possible.

Today getDefaultImpl is a static method that unconditionally returns null. The stub follows the usual Binder interface layout, where a proxy built by asInterface can fall back to a process-wide default implementation when a remote transaction is not handled. The hook exists, but nothing can give it a value. So any such fallback path, which probably sits in the proxy, can never do anything useful, and callers cannot plug in a local IListenerEventManager for tests or for when the remote service is missing.

I want a static field holding the default, and a setter that fills it once. I also want getDefaultImpl to return whatever the field holds. I match the conventional contract for this hook. A second registration throws IllegalStateException rather than silently replacing the first, because swapping the fallback while proxies are live would be confusing. Passing null while nothing is registered returns false and stores nothing; once a default is registered, passing null also throws IllegalStateException, because that check runs first. A non-null value returns true. I considered letting the setter overwrite freely, but fail-fast matches the existing semantics of this pattern and keeps behaviour predictable. I make the field volatile and the setter synchronized, so that two threads racing to register cannot both succeed and readers always see the stored reference.

Nothing else in the file needs to change. onTransact and asInterface keep their behaviour, and getDefaultImpl keeps its signature, so existing callers still compile. The only visible difference is that getDefaultImpl can now return a non-null value after registration. Any proxy that probably consults it will start delegating, which is the intended effect. A test should pin three cases: a first non-null registration returns true and getDefaultImpl returns that instance, null returns false and leaves the getter returning null, and a second registration after a successful one throws IllegalStateException. Because the state is static, tests need to run in isolated processes or accept the once-only rule.

For example, with the present lines, getDefaultImpl() returns null no matter what the app does. With the new lines, calling setDefaultImpl(impl) first returns true, and getDefaultImpl() then returns impl. A following setDefaultImpl(other) throws IllegalStateException with the message "setDefaultImpl() called twice", and impl stays registered.

@@ -16,8 +16,22 @@
         return this;
     }
 
+    private static volatile IListenerEventManager defaultImpl;
+
+    // Registers a process-wide fallback implementation; may only succeed once.
+    public static synchronized boolean setDefaultImpl(IListenerEventManager impl) {
+        if (defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null) {
+            return false;
+        }
+        defaultImpl = impl;
+        return true;
+    }
+
     public static IListenerEventManager getDefaultImpl() {
-        return null;
+        return defaultImpl;
     }
 
     @Override // android.os.Binder
